Every GET the app makes is a single try. A dropped connection, a read timeout or a passing 502, 503 or 429 from the server makes the request fail at once. Callers then get null back, so category lists, page fetches and download metadata simply fail on a flaky mobile link or during a short server hiccup. GETs should ride out such transient trouble by trying again a few times, with a growing pause between tries that respects the server's Retry-After hint. POSTs must still be sent only once, and every try should still be counted in Statistic.

Today the path for every call is the private execute method. It builds an OkHttp Request, runs it once on the shared client, and records the outcome in Statistic: the HTTP code when an answer arrives, 0 when an IOException is thrown. It then either returns the response or rethrows. The public request method turns a non-2xx answer into a warning plus null, and an exception into an error log plus null. getString sits on top of request, and post calls execute directly and throws on anything that is not 2xx. Nothing anywhere tries a second time.

That is the gap. On a phone the most common failures are transient. A connect timeout on a weak signal, a read that stalls, a gateway answering 502 or 504 while a backend restarts, a 503 during maintenance, or a 429 when the app fires several fetches at once. In each case the present code gives up on the first try. For the callers this means a null. From what I know of the program, the category fragment, the page fetcher and the download controller all get their data through request or getString, so one blip shows up to the user as an empty list or a failed download.

I want the retry inside execute, at the point where the call is made. That one place covers request, getString and post alike. Each caller keeps its current contract: request still returns an open 2xx response or null, and getString still returns text or null. A retry wrapper in request alone would miss post, which calls execute directly, and a loop in each caller would be worse. Keeping it in execute also keeps the Statistic bookkeeping next to the actual network call, so every try is recorded exactly as a single try is recorded now.

Only GETs are retried. A POST may not be idempotent, and the server may already have acted on a body whose answer was lost. So execute sets the number of attempts to 1 when post is set and to MAX_ATTEMPTS, which is 3, otherwise. That keeps post() behaving exactly as today: one send, an IOException on failure, and "http <code> <url>" thrown on a non-2xx answer. I also update the post method's comment to say so plainly.

Which answers count as transient? I take 408, 429, 500, 502, 503 and 504, checked in a small isTransient helper. Other 4xx codes are the client's fault and will not change on a second try. 501 and 505 are permanent by definition. A successful answer returns immediately, and a permanent failure is returned on the first try just as now, so request still logs it and closes it.

Network failures are the other half. When newCall(request).execute() throws an IOException and attempts remain, I record 0 in Statistic as before and log a warning naming the attempt. Then I pause and loop. On the last attempt the exception is rethrown unchanged, so request logs the same "url: message" error it logs today. I cannot skip retries for InterruptedIOException as a class, because OkHttp's timeouts surface as SocketTimeoutException, which is a subclass of it. Real thread interruption is handled by the pause instead.

The pause is a backoff helper: RETRY_DELAY_MS (1000) shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS (10000). For three attempts that gives 1000 ms after the first try and 2000 ms after the second. For a transient HTTP answer, retryDelay first reads the Retry-After header while the response is still open. If it holds a non-negative number of seconds, that wait is used, capped at the same 10 seconds so a server cannot stall a caller's thread for minutes. The HTTP-date form of the header fails Long.parseLong and falls back to the backoff. Only after reading the header do I close the response. The warning then uses response.code(), which OkHttp keeps as a plain field, so reading it after close is safe.

The pause itself is Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That stops the loop right away. Since it is an IOException, request catches it like any other failure and returns null, and post never reaches the pause, since it is sent once. Because the flag stays set, a caller that checks for cancellation still sees it. This needs one new import, java.io.InterruptedIOException.

Take a GET through request whose server answers 503 with no Retry-After, then 200. Today Statistic gets one entry of 503, request logs "http 503 <url>" and returns null. With the loop, Statistic gets 503 and then 200, a "retry 1" warning is logged, the thread waits 1000 ms, and request returns the open 200 response. Now take a GET whose server answers 429 with Retry-After: 120, three times. The delay becomes min(120000, 10000) = 10000 ms before each retry. After the third 429, attempt equals attempts, so the response is returned from execute. request then logs "http 429 <url>", closes it and returns null, the same result as today but after two tries more.

A connection that is refused every time shows the network path. Statistic records 0, 0, 0, with pauses of 1000 and 2000 ms between tries. The third IOException is rethrown, and request logs the error and returns null. The visible cost is time. A GET with a 15000 ms timeout that times out every try can now take about 3 × 15000 + 3000 ms before giving up. The request comment has to say that, so callers on the UI path know what to expect. It also has to say that null now means the last attempt failed.

Statistic will now see several entries for one logical GET. I think that is right and more honest than hiding retries: the class comment promises every call is noted with its code, and counting attempts keeps error rates true. I reword that comment from "every request" to "every attempt" and describe the retry rule there, so anyone reading the figures knows why one URL can show a 503 followed by a 200. Statistic's add is probably just a counter or log keyed by URL and code, but its aggregation still has to be checked to confirm that repeated entries do not skew a report meant to count logical requests.

Nothing else moves. The request and post signatures are unchanged. getString, closeQuietly and the client builder are untouched, and the header and body handling in execute still builds the request once, now reused across tries. That reuse is safe because the RequestBody holds a byte array and can be written again. Every existing caller compiles and gets the same kind of result, only with better odds of success.

A test against a mock server should pin several cases. A 503 then 200 yields a successful response, with two Statistic entries and a pause of about a second. A 404 is not retried. A POST answered with 503 throws after exactly one request. A Retry-After of 1 shortens the wait and a large one is capped at 10 seconds. An HTTP-date Retry-After falls back to the backoff. Three connection failures end in null from request and three zero entries. Interrupting the calling thread during a pause yields null promptly with the interrupt flag still set.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,14 +17,19 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP client (one OkHttp client for the whole app). Every request is noted in
- * Statistic with its HTTP code (0 when no answer came). HttpUtils is another name of this class.
+ * The app's HTTP client (one OkHttp client for the whole app). Every attempt is noted in
+ * Statistic with its HTTP code (0 when no answer came). A GET that fails on the network or gets a
+ * transient answer (408, 429, 500, 502, 503, 504) is tried again, up to MAX_ATTEMPTS times in all,
+ * with a growing pause between tries; a POST is sent once. HttpUtils is another name of this class.
  */
 public class HttpHelper {
 
     private static final String TAG = HttpHelper.class.getName();
     private static final int DEFAULT_TIMEOUT = 15000;
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private static OkHttpClient client;
 
@@ -50,7 +56,8 @@
     /**
      * Sends a GET, or a POST of body (of contentType, octet-stream by default) when post is set.
      * Returns the open response of a 2xx answer, whose body the caller must close; null when the
-     * request fails or the server answers otherwise.
+     * last attempt fails or the server answers otherwise. A GET is retried on transient failures,
+     * so it may take up to MAX_ATTEMPTS times timeoutMs plus the pauses between tries.
      */
     public static Response request(String url, int timeoutMs, boolean post, Map<String, String> headers,
                                    byte[] body, String contentType) {
@@ -79,14 +86,35 @@
             MediaType type = contentType == null ? OCTET_STREAM : MediaType.parse(contentType);
             builder.post(RequestBody.create(type, body == null ? new byte[0] : body));
         }
-        try {
-            Response response = client(timeoutMs).newCall(builder.build()).execute();
+        Request request = builder.build();
+        int attempts = post ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = client(timeoutMs).newCall(request).execute();
+            } catch (IOException e) {
+                Statistic.getInstance().add(url, 0);
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Logger.warn(TAG, "retry " + attempt + " " + url + ": " + e.getMessage());
+                pause(backoff(attempt));
+                continue;
+            }
             Statistic.getInstance().add(url, response.code());
-            return response;
-        } catch (IOException e) {
-            Statistic.getInstance().add(url, 0);
-            throw e;
+            if (attempt >= attempts || !isTransient(response.code())) {
+                return response;
+            }
+            long delay = retryDelay(response, attempt);
+            response.close();
+            Logger.warn(TAG, "retry " + attempt + " " + url + ": http " + response.code());
+            pause(delay);
         }
+    }
+
+    /** Answers worth another try: timeouts, rate limits and passing server or gateway trouble. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     /** The body of a GET as text (in the charset the server names, else UTF-8); null on failure. */
@@ -105,7 +133,10 @@
         }
     }
 
-    /** POSTs the bytes and returns the answer's bytes; a failed request or a non-2xx answer throws. */
+    /**
+     * POSTs the bytes once, without retries, and returns the answer's bytes; a failed request or a
+     * non-2xx answer throws.
+     */
     public static byte[] post(String url, byte[] data, int timeoutMs) throws IOException {
         Response response = execute(url, timeoutMs, true, null, data, null);
         try {
@@ -118,6 +149,36 @@
         }
     }
 
+    /** The pause after the given attempt: RETRY_DELAY_MS, doubled each time, capped. */
+    private static long backoff(int attempt) {
+        return Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /** Honours a Retry-After given in seconds, within MAX_RETRY_DELAY_MS; else the backoff. */
+    private static long retryDelay(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MS);
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP date: fall back to the backoff
+            }
+        }
+        return backoff(attempt);
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
+
     public static void closeQuietly(InputStream in) {
         CloseUtils.closeQuietly(in);
     }
